The helper that presses a button and closes the dialogs its handler shows can only click OK. A handler that asks "Are you sure?" with Yes/No buttons, offers custom options, or asks for typed input cannot be driven: the helper dies with a NullPointerException. It does the same on any dialog that is not a message pane. Tests need to say, in order, how each dialog should be answered: which button to click, or what text to type. Existing calls that pass only the button must keep closing every dialog with OK. Mistakes in a test should fail with a readable assertion that names the dialog.

Today `press` starts `button.doClick()` with `invokeLater` and then polls `Window.getWindows()` from the test thread until the handler finishes. For every showing `JDialog` it looks up the first `JOptionPane` inside, records `String.valueOf(pane.getMessage())`, finds the button whose text is "OK" and clicks it on the event dispatch thread. That is all it knows how to do. The handlers under test clearly do more than show messages, so the helper should learn to give other answers.

The gap has three concrete failure modes in these lines. A confirm dialog built with YES_NO_OPTION has no button labelled "OK", so `find(pane, JButton.class, "OK")` returns null. `ok.doClick()` then throws inside the `Runnable`, and `invokeAndWait` surfaces it as an InvocationTargetException around a NullPointerException. A dialog that is a plain `JDialog` of the program's own, with no option pane in it, makes `pane` null and the very next line throws. An input dialog can only ever be confirmed with whatever text was already in its field, so a test cannot exercise the path where the user enters a value.

What I want is for `press` to take the answers as trailing varargs, `press(button, "Yes", "No")`. Each dialog consumes the next answer in the order the dialogs appear. An answer normally names the button to click. In a pane that asks for input, it is the text to type before OK is clicked. When the answers run out, or none were given, the helper clicks OK as before. A call of `press(button)` compiles to an empty array and behaves exactly as today for message dialogs, so existing callers keep their results. I am adding to `press` itself rather than creating a second method, because one entry point with an optional script reads better at call sites and keeps the polling loop in one place.

I also considered an overload that takes a callback per dialog. That is more flexible, but it pushes Swing plumbing into every test, and the tests here speak in the terms a user would: click Yes, type a name. A list of strings matches that voice and the existing `find` lookup by text or tooltip.

The answers go into an `ArrayDeque`, and the loop calls `pending.poll()` for each dialog it finds. On an empty deque `poll` returns null, and null is what I use to mean "click OK". That keeps the loop body to a single line. The per-dialog work moves into a private helper that returns the message, so `messages` is still filled in the order the dialogs were seen. The return value keeps its form: `String.valueOf` of the pane's message, exactly as before.

The helper gathers its facts in one `invokeAndWait`: the dialog's title, the pane, its message, the texts of all its buttons and, if the pane wants input, its text field. It then checks them on the test thread. I do the assertions outside the event thread on purpose. An AssertionError thrown inside `onEdt` would arrive wrapped in an InvocationTargetException and read badly in a report. Thrown on the test thread, it names the problem directly. Reading the pane on the event thread also stops the helper from poking at the pane's state from the test thread, which the old `find` on the pane did.

The new checks are sharper failures, not new restrictions on working tests. If there is no option pane, the assertion says the dialog with that title is not a message dialog. If the wanted button is missing, it says so and lists the buttons that do exist, for example "no Delete button in "Remove the entry?", only [Yes, No]". If an input pane has no text field, as with a combo box of choices, and the test still tries to type, it says there is nothing to type into. Every case that passes today passes the same way.

Typing uses `setText` on the pane's `JTextField`, then OK. The basic option pane UI copies the field's contents into the input value when OK is pressed, so the handler receives the typed text just as it would from a user. I deliberately do not call `setInputValue` directly, because the UI's own reset on OK would then overwrite it with the field's text. When the answer is null, an input dialog simply gets OK, as it does now.

The polling loop keeps its off-thread scan, and its deadline check stays where it is. Moving the whole scan onto the event thread would be tidier. But if a handler spins without ever showing a modal dialog, `invokeAndWait` would block forever and the "the handler did not return" assertion could never fire. Only the short inspection and the click run on the event thread. At that point a modal dialog is up and its secondary loop services the call, just as the old `ok.doClick()` relied on.

A dialog must not be answered twice. Clicking a pane button sets the pane's value, and the dialog that `JOptionPane` builds hides itself in response during the same `doClick`. So by the time `onEdt` returns, the dialog is no longer showing. A dialog the handler opens next shows up on a later pass of the loop and takes the next answer, which keeps the order right.

After the handler returns, the deque must be empty. If a test scripts three answers and only two dialogs appear, that is almost certainly a bug in the handler or the test. An assertion "dialogs not shown for the answers [No]" makes it visible. For callers that pass no answers the deque starts empty, so this check can never fail for them.

Two examples. A handler shows "Saved" with showMessageDialog. Under the present lines `press(save)` returns ["Saved"]. Under the new lines the deque is empty, `poll` gives null, the label is "OK", and it still returns ["Saved"]. A handler asks a YES_NO confirm "Remove the entry?" and then shows "Removed". Today `press(remove)` fails with a NullPointerException on the first dialog. With `press(remove, "Yes")`, the helper clicks Yes, then OK on the second dialog, and returns ["Remove the entry?", "Removed"]. With `press(remove, "No")` the handler's cancel path can be tested the same way.

The only other needs are three imports, `ArrayDeque`, `Arrays` and `Deque`, and a small recursive collector of button texts that mirrors `find`'s walk of the component tree. Tests built on this should pin down the following: a Yes/No confirm answered each way, an input dialog receiving typed text, and a message dialog still closed with OK by a bare `press(button)`. They should also check that a leftover answer fails the call.

@@ -11,7 +11,10 @@
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.event.InputEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -117,11 +120,14 @@
     }
 
     /**
-     * Presses the button and closes each message dialog that its handler shows, until the handler
-     * returns.
+     * Presses the button and answers each message dialog that its handler shows, until the handler
+     * returns. Each dialog takes the next of the answers: the text of the button to click in it,
+     * or, in a dialog that asks for input, the text to type before clicking OK. A dialog shown
+     * when no answers are left is closed with OK.
+     * @param answers the answers for the dialogs, in the order the dialogs are shown
      * @return the messages of the dialogs, in the order they were shown
      */
-    public static List<String> press(final JButton button) throws Exception {
+    public static List<String> press(final JButton button, String... answers) throws Exception {
         final AtomicBoolean done = new AtomicBoolean();
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -132,25 +138,80 @@
                 }
             }
         });
+        Deque<String> pending = new ArrayDeque<>(Arrays.asList(answers));
         List<String> messages = new ArrayList<>();
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.get()) {
             assertTrue("the handler did not return", System.currentTimeMillis() < deadline);
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
-                    JOptionPane pane = find((JDialog) window, JOptionPane.class, null);
+                    messages.add(answer((JDialog) window, pending.poll()));
+                }
+            }
+            Thread.sleep(50);
+        }
+        assertTrue("dialogs not shown for the answers " + pending, pending.isEmpty());
+        return messages;
+    }
+
+    /**
+     * Answers the option pane in the dialog as a user does, which closes the dialog.
+     * @param reply the text of the button to click, or, in a dialog that asks for input, the text
+     *     to type before clicking OK, or null to click OK
+     * @return the message of the dialog
+     */
+    private static String answer(final JDialog dialog, final String reply) throws Exception {
+        final List<String> titles = new ArrayList<>();
+        final List<JOptionPane> panes = new ArrayList<>();
+        final List<String> messages = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+        final List<JTextField> fields = new ArrayList<>();
+        onEdt(new Runnable() {
+            public void run() {
+                titles.add(dialog.getTitle());
+                JOptionPane pane = find(dialog, JOptionPane.class, null);
+                if (pane != null) {
+                    panes.add(pane);
                     messages.add(String.valueOf(pane.getMessage()));
-                    final JButton ok = find(pane, JButton.class, "OK");
-                    onEdt(new Runnable() {
-                        public void run() {
-                            ok.doClick();
-                        }
-                    });
-                }
-            }
-            Thread.sleep(50);
-        }
-        return messages;
+                    labels.addAll(buttonTexts(pane));
+                    if (pane.getWantsInput()) {
+                        fields.add(find(pane, JTextField.class, null));
+                    }
+                }
+            }
+        });
+        assertFalse("\"" + titles.get(0) + "\" is not a message dialog", panes.isEmpty());
+        final JOptionPane pane = panes.get(0);
+        final String message = messages.get(0);
+        final boolean typing = reply != null && !fields.isEmpty();
+        if (typing) {
+            assertNotNull("no field to type " + reply + " into in \"" + message + "\"", fields.get(0));
+        }
+        final String label = reply == null || typing ? "OK" : reply;
+        assertTrue("no " + label + " button in \"" + message + "\", only " + labels, labels.contains(label));
+        onEdt(new Runnable() {
+            public void run() {
+                if (typing) {
+                    fields.get(0).setText(reply);
+                }
+                find(pane, JButton.class, label).doClick();
+            }
+        });
+        return message;
+    }
+
+    /** Collects the texts of the buttons in the container, in the order they are laid out. */
+    private static List<String> buttonTexts(Container root) {
+        List<String> texts = new ArrayList<>();
+        for (Component child : root.getComponents()) {
+            if (child instanceof JButton) {
+                texts.add(((JButton) child).getText());
+            }
+            if (child instanceof Container) {
+                texts.addAll(buttonTexts((Container) child));
+            }
+        }
+        return texts;
     }
 
     /** Clicks the middle of the component with the real mouse. */
